The counted labels read wrongly for many numbers. In Russian, 2, 3 or 4 books get "книг" where "книги" is right, and 21 gets "книг" where "книга" is right. The Russian period label always says "последние" and cuts the noun to "дн.", so one day reads "последние 1 дн.", and the English one says "last 1 days".

Choose the book noun by proper Russian number agreement. Spell out the day noun in the Russian period label, with it and the adjective agreeing with the count, and make the English label say "last 1 day". Other labels keep their text.

The labels for counts come from a handful of numbered kinds, each casting its argument to Int and returning a string. Kind 19 is the Russian book noun, and it knows only two forms: exactly 1 gives "книга" and everything else gives "книг". That is the English rule applied to Russian words. Kind 25 uses the same test for "book" and "books", where it is correct. The cause is therefore not a bad comparison but a missing third form, plus the assumption that only the number 1 takes the singular.

Russian looks at the end of the number. A count ending in 1 takes the singular, one ending in 2, 3 or 4 takes a second form, and the rest take the genitive plural. The exception is 11 to 14, which take the genitive plural despite their last digit. Under the present line, 2 gives "книг", 21 gives "книг" and 5 gives "книг"; only the last is right. Under the new rule they give "книги", "книга" and "книг", while 11 stays "книг" because the last two digits are tested before the last one.

The two period labels share the weakness. Kind 15 puts any number before "days", so 1 gives "last 1 days"; it is to give "last 1 day", and 7 still gives "last 7 days". Kind 20 avoids declining the noun by abbreviating it, but its adjective is fixed in the plural, so 1 gives "последние 1 дн.". Now that a three-way choice is available, the abbreviation has no reason to stay: 1 gives "последний 1 день", 3 gives "последние 3 дня" and 30 gives "последние 30 дней".

For kind 20 I pass whole phrases as the three forms rather than only the noun, because the adjective changes along with it. Choosing the noun alone would leave "последние 1 день", which is no better than today. It also means 21 reads "последний 21 день", with the adjective following the noun's singular. That is a deliberate choice: one rule decides the entire phrase, and I prefer that to a special case for the adjective.

I considered stretching the existing if in kind 19 into a longer condition on the spot. The same digit test would then have to be repeated for kind 20, and the order of the checks is exactly the sort of detail that drifts between two copies. A small private function taking the count and three forms keeps the rule in one place. English gets its own two-form function, used by kinds 15 and 25, so that neither language borrows the other's rule again. Android plural resources would also cover this, but every string here is built in plain code from a bare argument, with no Context at hand, so that would be a much wider move.

Zero and negative counts need a thought. Zero ends in neither 1 nor 2 to 4, so it gives "книг", as now. Kotlin's remainder keeps the sign, so -1 leaves -1, matches none of the ranges and falls to the plural form, which is also what kind 19 returns for it today. A negative count makes no sense for books or days anyway, so I add no handling for it. The casts to Int stay, and a wrongly typed argument still fails with ClassCastException.

The remaining labels do not need this. "Активных дней: " and "Active days: " put the number after a colon, where the plural heading is fine for any value, and "эп." and "гл." are abbreviations that read the same for every count. The transition and key kinds that navigation code asks for, 0 to 4, are not involved. The comment that describes kinds 19 and 25 together becomes false and has to be rewritten.

A test should call kind 19 with 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112, since 111 and 112 prove that the exception works on the last two digits and not on the whole number. Kind 20 needs 1, 3, 7 and 21 with the full phrase compared, and kinds 15 and 25 need 1 and a larger number. The Russian period label becomes slightly longer, so the place where it is drawn probably deserves a look on a narrow screen.

@@ -46,22 +46,50 @@
         13 -> (o as Map.Entry<Float?, String>).key
 
         14 -> "Активных дней: ${o as Int}"
-        15 -> "last ${o as Int} days"
+        15 -> (o as Int).let { days ->
+            "last $days ${englishForm(days, one = "day", many = "days")}"
+        }
         16 -> "чаще всего: ".plus(o as String)
         17 -> "${o as Int} эп."
         18 -> "${o as Int} гл."
-        // Kinds 19 and 25 choose the noun for a count: exactly 1 gives "книга" or "book", while 0
-        // or 5 give "книг" or "books".
-        19 -> if ((o as Int) == 1) "книга" else "книг"
-        20 -> "последние ${o as Int} дн."
+        // Kinds 19 and 25 return only the noun for a count, without the number itself. In Russian
+        // 1 and 21 give "книга", 2 gives "книги", and 0, 5 and 11 give "книг".
+        19 -> russianForm(o as Int, one = "книга", few = "книги", many = "книг")
+        // The adjective changes together with the noun, so each form is a whole phrase.
+        20 -> (o as Int).let { days ->
+            russianForm(
+                days,
+                one = "последний $days день",
+                few = "последние $days дня",
+                many = "последние $days дней"
+            )
+        }
         21 -> "Active days: ${o as Int}"
         22 -> "most often: ".plus(o as String)
         23 -> "${o as Int} ep."
         24 -> "${o as Int} ch."
-        25 -> if ((o as Int) == 1) "book" else "books"
+        25 -> englishForm(o as Int, one = "book", many = "books")
         26 -> Unit
         27 -> (o as Anime).imageFileName
         28 -> Unit
         else -> Unit
     }
+
+    // Russian agreement follows the end of the number: 1, 21 and 101 take one, 2..4 and 22..24
+    // take few, everything else takes many. 11..14 take many in spite of their last digit, so
+    // the last two digits are tested first.
+    private fun russianForm(count: Int, one: String, few: String, many: String): String {
+        val lastTwoDigits = count % 100
+        val lastDigit = count % 10
+        return when {
+            lastTwoDigits in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+    }
+
+    // English uses the singular for exactly 1 only.
+    private fun englishForm(count: Int, one: String, many: String): String =
+        if (count == 1) one else many
 }
